The version row on the settings screen gives misleading or no feedback. The installed version and the server's version are compared as plain strings, so any difference offers a download. That includes the server reporting an older version, or "1.0" against "1.0.0". When the versions match, or the server returns no version at all, nothing happens and the tap looks ignored. The download prompt should appear only when the server's version is really newer, compared part by part as numbers. In every other outcome the user should be told that the app is current or that no version information came back.

Today the version row calls checkUpdata, which builds a PublicRequest on the handler and asks for the device list. Nothing appears on screen when the row is tapped. If the reply has "succeed" equal to 1 and a non-empty list, dialog is called. dialog fetches the installed version from AppTools.getAppVersion and shows the download dialog whenever that string is not equal to getEditionNo of the first entry. If the list is empty, the handler does nothing. If the strings are equal, dialog does nothing.

That gives three separate weaknesses, all in the same small flow. The comparison is string inequality, so it cannot tell newer from older. The comments in dialog admit this: any mismatch shows the prompt, not only a newer one. A server that briefly lags behind a freshly installed build, reporting "1.0.2" while "1.0.3" is installed, would still offer the old APK as an "update". So would a harmless difference in formatting, such as "1.0" against "1.0.0" or a leading "v". The other two cases, an equal version and an empty list, end without any feedback. The user taps the row and cannot tell whether the check ran at all.

The fix should stay inside this screen's own job of checking for an update, and it should not touch what the server sends or how the reply is parsed. The JSON handling with "succeed", "data" and "error_desc" stays as it is, as do the 404 path and the fixed APK URL in SureOnClick. Only the decision and the messages around it change.

For the decision I want a small private comparison, isNewerVersion(installed, latest). It splits both strings on dots and compares the parts as integers. A missing trailing part counts as 0. It returns true only when the first differing part is larger on the server's side. This is the usual way dotted versions are ordered, and it gets right the cases that string comparison gets wrong. "1.0.10" against "1.0.9" compares 10 with 9. "1.0" against "1.0.0" is equal. One alternative the code suggests is to keep equals but also check compareTo on the raw strings. That would be worse: lexical order puts "1.0.10" before "1.0.9". Another alternative is to compare version codes, but the reply only provides getEdition and getEditionNo strings, and the installed side is also a string from AppTools, so a string-based numeric comparison is what fits.

Real version strings are not always clean, so two small helpers handle the parsing. splitVersion trims the string, drops a single leading "v" or "V", and splits on "\\.". A null string becomes an empty array, which reads as all zeros. versionPart takes only the leading digits of a part, so "3-beta" counts as 3 and a part with no digits counts as 0. If the digits are too long for an int, it falls back to 0 instead of throwing. That fallback matters because the handler wraps everything in a catch that only prints, so an exception there would again mean a silent tap.

The null handling needs thought. Today a null getEditionNo makes equals return false, and the prompt appears. In the new code, a null or blank latest version makes isNewerVersion return false. The user then sees the "up to date" message instead of being sent to download something the server did not name. An unknown installed version, if AppTools ever returns null, now reads as zeros. Any real server version then counts as newer and the prompt appears. Before, the same case threw inside dialog and was swallowed by the handler's catch.

Now the feedback. In dialog, the existing createBaseCustomDialog call moves under if (isNewerVersion(version, latest)), unchanged, including both listener bodies. A new else branch shows a short toast saying the app is already the latest version. It uses ToastUtil.ToastMe with Toast.LENGTH_SHORT, just as the handler already does. In the handler, the if (mdivice.size() != 0) block gets an else that shows a toast saying no version information was received. That replaces the silent end the comment there describes. The texts are inline Chinese literals, as the title "设置" already is, because adding resources is outside this file.

The third piece of feedback goes in checkUpdata. Before the request is sent, a short "正在检查更新…" toast acknowledges the tap. The reply comes back asynchronously through the handler, so without this there is a gap where the row appears to do nothing. That is the same awkwardness as the silent outcomes, just earlier in the flow. The call passes this, which is the Activity inside checkUpdata, so ToastMe gets the same kind of context it gets elsewhere.

Some comments become false and have to be mended. The file header says dialog offers a download "when they differ". The handler comment says an empty list ends the check "silently, with no dialog and no toast". The dialog comment describes the mismatch rule with the "1.0.2" against "1.0.3" example. Each is rewritten to describe the new behaviour, and the dialog comment gets examples of the new rule.

Two worked examples. First, installed "1.0.3" and server getEditionNo "1.0.2". Today "1.0.3".equals("1.0.2") is false, so the download dialog appears and offers a step backwards. With the new lines the parts compare 1=1, 0=0, then 2 against 3. The server's part is smaller, so isNewerVersion returns false and the toast reports the app as current. Second, installed "1.0.9" and server "v1.0.10". Today the strings differ, so the prompt appears, correctly but only by accident. With the new lines the "v" is dropped, 10 beats 9, and the prompt appears because the server is really newer. Installed "1.0" against server "1.0.0" gives a prompt today and the up-to-date toast afterwards.

The Log.i line still prints getEdition, as before, while the comparison still uses getEditionNo, as before. I leave both alone, because which field is which is part of the server's data and not something this task should reinterpret.

Nothing a caller relies on changes. SettingActivity is still opened by class from MyFragment through ToActivityUtil.toProductActivity, and a test opens it with an empty Intent. Neither touches checkUpdata, dialog or the handler, and all the new members are private. The request path through PublicRequest.getDevice(this, "0") is unchanged, so the server sees exactly the same call.

A test should pin down the comparison above all, since it is pure logic. Newer in the last, middle and first part should return true. Equal versions, including "1.0" against "1.0.0" and "v1.2" against "1.2", should return false. An older server version, null, blank, and a non-numeric suffix such as "1.0.3-beta" against "1.0.3" should also return false. At screen level, a reply with an empty data array should produce the no-information toast and no dialog. A reply whose first entry equals the installed version should produce the up-to-date toast. A newer version should still open the same dialog as today.

@@ -3,8 +3,10 @@
  * password screens or starting a version check. The version row sends a device request through
  * PublicRequest, whose reply arrives on the handler below as a Message. A successful reply is
  * parsed into a list of Divice. If that list is non-empty, dialog compares its first entry with
- * the installed version and offers a download when they differ. onResume refreshes the version
- * label each time the screen returns.
+ * the installed version part by part as numbers and offers a download only when the server's
+ * version is newer; otherwise a toast says the app is current. An empty list is reported with a
+ * toast as well, and the tap itself is acknowledged while the request is under way. onResume
+ * refreshes the version label each time the screen returns.
  */
 package com.raldeno.Jactivity;
 
@@ -126,6 +128,8 @@
 	private void checkUpdata() {
 		// A new request object per tap; its reply comes back through handler, not as a return
 		// value.
+		// The reply is asynchronous, so the tap is acknowledged right away.
+		ToastUtil.ToastMe(this, "正在检查更新…", Toast.LENGTH_SHORT);
 		PublicRequest http = new PublicRequest(handler);
 		http.getDevice(this, "0");
 	}
@@ -152,11 +156,15 @@
 						mdivice = JsonUtil.instance().fromJson(jsondata,
 								new TypeToken<ArrayList<Divice>>() {
 								}.getType());
-						// An empty list ends the check silently, with no dialog and no toast.
+						// An empty list means the server offered no version, which is reported
+						// with a toast rather than ending the check silently.
 						if (mdivice.size() != 0) {
 							Log.i("=========", "====divice.getEdition()===="
 									+ mdivice.get(0).getEdition());
 							dialog(mdivice);
+						} else {
+							ToastUtil.ToastMe(SettingActivity.this, "未获取到最新版本信息",
+									Toast.LENGTH_SHORT);
 						}
 					} else {
 						// On failure the server's "error_desc" text is shown.
@@ -180,11 +188,13 @@
 	// 弹出确认修改版本窗口
 	private void dialog(final ArrayList<Divice> divices) {
 
-		// Only the first entry is checked, and any mismatch shows the prompt, not only a newer
-		// one: installed "1.0.2" against "1.0.3" shows it, and equal strings show nothing.
+		// Only the first entry is checked, and only a newer server version shows the prompt:
+		// installed "1.0.9" against "1.0.10" shows it, while "1.0.3" against "1.0.2", or "1.0"
+		// against "1.0.0", shows a toast that the app is already current.
 		String version = AppTools.getAppVersion(this);
-
-		if (!version.equals(divices.get(0).getEditionNo())) {
+		String latest = divices.get(0).getEditionNo();
+
+		if (isNewerVersion(version, latest)) {
 			DialogUtil.createBaseCustomDialog(this,
 					getString(R.string.version), true,
 					getString(R.string.version2), new DialogUtil.Listener() {
@@ -209,7 +219,59 @@
 							DialogUtil.dismiss();
 						}
 					});
-		}
-
+		} else {
+			ToastUtil.ToastMe(this, "当前已是最新版本", Toast.LENGTH_SHORT);
+		}
+
+	}
+
+	// Compares dotted versions part by part as numbers, a missing part counting as 0, so
+	// "1.0.10" is newer than "1.0.9" and "1.0" equals "1.0.0". Returns true only when latest is
+	// strictly newer; an equal, older, null or blank latest returns false.
+	private boolean isNewerVersion(String installed, String latest) {
+		if (latest == null || latest.trim().length() == 0) {
+			return false;
+		}
+		String[] current = splitVersion(installed);
+		String[] remote = splitVersion(latest);
+		int length = Math.max(current.length, remote.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < current.length ? versionPart(current[i]) : 0;
+			int b = i < remote.length ? versionPart(remote[i]) : 0;
+			if (a != b) {
+				return b > a;
+			}
+		}
+		return false;
+	}
+
+	// Trims the version and drops one leading "v" or "V" before splitting on dots, so "v1.2"
+	// reads as "1.2". A null version gives no parts, which compare as zeros.
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	// Reads the leading digits of one part, so "3-beta" counts as 3; a part without leading
+	// digits, or one too long for an int, counts as 0.
+	private int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
